Point2's arithmetic fails silently or unhelpfully. `add` and `multiply` wrap around when a coordinate overflows, so a point can quietly jump to the far side of the int range. `getDist2` squares in int arithmetic before widening to long, so moderately distant points give a negative squared distance, and `getDist` then returns 0. `add` with a null point fails with a bare null dereference.

Overflow should be reported with an exception that names the point and the operand, and it should leave the point unchanged. Squared distances should be exact. A null passed to `add` should be rejected with a message saying so.

This class is a small mutable value type. Its arithmetic treats the int range as if it were unbounded. `add(int,int)` does `x += _x; y += _y;` and `multiply` does `x *= v; y *= v;`. Both wrap silently on overflow, and the caller gets a point whose coordinates have changed sign with no sign that anything went wrong. In the game code the coordinates are board squares and deltas, so this rarely matters there. But the class is a general helper, and a wrapped coordinate is the kind of fault that surfaces far from its cause. The wanted behaviour is to fail loudly, at the operation that overflowed, with a message that says which operation and which values.

The distance helper has a sharper version of the same problem. `getDist2(Point2)` is declared to return long, which suggests the author expected large values. However, the expression `(x-_pt.x) * (x-_pt.x) + (y-_pt.y) * (y-_pt.y)` is evaluated entirely in int and widened only at the end. For example, from (0,0) to (50000,0) the product 50000*50000 is 2,500,000,000. That does not fit in an int and wraps to -1,794,967,296, so `getDist2` returns that negative long. `getDist` then takes `Math.sqrt` of a negative number, gets NaN, and the `(int)` cast turns NaN into 0. So two points 50000 apart are reported as being at distance 0. That is worse than an exception, because nothing downstream can tell it apart from a real result.

The third gap is already named in the class header comment: `add(Point2)` dereferences its argument without a check. A null argument therefore fails inside `add` with a null pointer exception that carries no message saying that the argument was the problem. The other Point2-taking methods all define what null means: `set` resets to the origin, `equals` gives false and `getDist2` gives 0. `add` is the odd one out. Treating null as "add nothing" would be a silent guess, so the right behaviour is still to refuse null, but with a clear message.

For overflow in `add(int,int)` and `multiply` I use `Math.addExact` and `Math.multiplyExact` from the standard library. They detect overflow exactly, without hand-written range comparisons. Their own exception text is only "integer overflow", which says nothing about the point or the operand. So I catch their `ArithmeticException` and throw a new `ArithmeticException` whose message names the current point and the operand, for instance "Overflow adding (2147483647,0) to (1,0)". I keep the exception type `ArithmeticException` rather than switching to something like `IllegalArgumentException`. It is the type the standard library uses for exactly this condition, and anyone already catching arithmetic failures keeps working.

A detail I care about is atomicity. If I updated `x` and then found that `y` overflows, the point would be left half-modified. So both new coordinates are computed into locals first, and `x` and `y` are assigned only after both succeed. When the exception is thrown, the point still holds its old value. A test should pin this down: after the failing call, the point still equals its original coordinates.

For the distance I widen each difference to long before squaring, with `(long)x - _pt.x`. That difference is always exact, since it lies within about plus or minus 2^32. Squaring it can still exceed the long range, because (2^32 - 1)^2 is roughly 1.8e19, beyond the long maximum of about 9.2e18. The sum of two such squares can overflow too. So the squaring and the addition go through `Math.multiplyExact` and `Math.addExact` on longs. The rare case that cannot be represented throws an `ArithmeticException` naming both points instead of wrapping. For the 50000 example the new code returns 2,500,000,000, and `getDist` gives 50000. The documented example (0,0) to (3,4) still gives 25, and `getDist` still gives 5.

`getDist(Point2)` returns int, but now that `getDist2` can return the true large value, its square root can exceed `Integer.MAX_VALUE`. A plain `(int)` cast would then saturate to `Integer.MAX_VALUE`. That is another silently wrong answer. I compute the square root as a double, compare it with `Integer.MAX_VALUE`, and throw an `ArithmeticException` if it does not fit. Otherwise I truncate exactly as before, so 25 still gives 5 and 2 still gives 1, and the existing comment stays true.

The null-argument behaviour of `getDist2(Point2)` stays as it is: null still gives 0. The header comment documents that, and changing it is not part of this task. `getDist` on null therefore still gives 0. Its overflow branch can only be reached with a non-null point, so building the message from `_pt.x` and `_pt.y` there is safe.

For `add(Point2)` I add an explicit null check that throws `NullPointerException` with a message naming the receiving point. I deliberately keep `NullPointerException` rather than switching types. Anything catching the current failure sees the same type, just with a useful message. Non-null arguments then go through `add(int,int)` and get the overflow checking for free.

The messages format points the same way in every place. A tiny private static helper that renders "(x,y)" keeps the five messages consistent and avoids repeating string concatenation. It is private, so it adds nothing to the public surface and cannot clash with the `equals` and `set` overloads callers use.

I leave `getDist2(PointF2)` alone. It already returns double, its arithmetic presumably runs in floating point because the other operand is a float point, and it has no wrap-around failure to report. `set`, `equals`, `hashCode`, `min`, `max` and `clone` involve no arithmetic that can overflow, apart from the hash, where wrapping is harmless and expected.

Callers keep working as before. The game status code steps a point along a diagonal with `curPoint.add(delta)` and compares it with `equals`. The board view adds small offsets and resets the selection with `set(-1)`. The move parsing clones points and flips `coord.y` directly. All of these use board-sized values that are nowhere near the limits, so every existing call returns exactly what it returns today. Only inputs that currently produce wrapped or nonsensical results change behaviour.

The class header comment currently says that `add(Point2)` dereferences its argument without a check. That becomes false, so I rewrite it. It will say that null is rejected with a message, that `add` and `multiply` throw on overflow and leave the point unchanged, and that the distance is exact in long arithmetic, with `getDist` throwing when the result does not fit an int. The Javadoc on `getDist2` gets a sentence about long arithmetic and the overflow exception.

Tests should cover these cases:
- `new Point2(1,0).add(Integer.MAX_VALUE, 0)` throws and leaves (1,0) intact.
- `new Point2(Integer.MAX_VALUE, 1).multiply(2)` throws and leaves the point unchanged.
- The distance from (0,0) to (50000,0) is 2,500,000,000, with `getDist` giving 50000.
- The distance from (Integer.MIN_VALUE, Integer.MIN_VALUE) to (Integer.MAX_VALUE, Integer.MAX_VALUE) throws instead of wrapping.
- (0,0) to (3,4) still gives 25 and 5.
- `add((Point2)null)` throws `NullPointerException` whose message mentions the receiving point.

@@ -1,8 +1,11 @@
 /*
  * Mutable integer 2D point with in-place set, add and multiply, value equality and distance
  * helpers. A null Point2 passed to set resets the point to the origin. Passed to equals, a null
- * point gives false, and passed to getDist2 it gives 0. add(Point2) dereferences its argument
- * without a check.
+ * point gives false, and passed to getDist2 it gives 0. add(Point2) rejects a null argument with
+ * a NullPointerException that says so. add and multiply throw an ArithmeticException naming the
+ * point and the operand instead of wrapping around when a coordinate would overflow, and leave
+ * the point unchanged in that case. getDist2(Point2) is exact in long arithmetic, and
+ * getDist(Point2) throws an ArithmeticException when the distance does not fit in an int.
  */
 package app.common;
 
@@ -47,6 +50,9 @@
   public void add(
     final Point2    _pt )  {
 
+    if ( _pt == null )  {
+      throw new NullPointerException( "Cannot add a null Point2 to " + describe( x, y ) );
+    }
     add( _pt.x, _pt.y );
   }
 
@@ -54,8 +60,17 @@
     final int       _x,
     final int       _y )  {
 
-    x += _x;
-    y += _y;
+    final int    newX;
+    final int    newY;
+    try  {
+      newX = Math.addExact( x, _x );
+      newY = Math.addExact( y, _y );
+    }
+    catch ( final ArithmeticException _e )  {
+      throw new ArithmeticException( "Overflow adding " + describe( _x, _y ) + " to " + describe( x, y ) );
+    }
+    x = newX;
+    y = newY;
   }
 
   public void set(
@@ -113,19 +128,37 @@
   }
 
   /**
-   * Squared Euclidean distance, e.g. (0,0) to (3,4) gives 9+16=25.
+   * Squared Euclidean distance, e.g. (0,0) to (3,4) gives 9+16=25. It is computed in long
+   * arithmetic, so large coordinates do not wrap; a result beyond the long range throws an
+   * ArithmeticException.
    */
   public long getDist2(
     final Point2       _pt ) {
 
-    return ( _pt != null )  ?  ( (x-_pt.x) * (x-_pt.x) + (y-_pt.y) * (y-_pt.y) )  :  0;
+    if ( _pt == null )  {
+      return 0;
+    }
+    final long   dx = (long)x - _pt.x;
+    final long   dy = (long)y - _pt.y;
+    try  {
+      return Math.addExact( Math.multiplyExact( dx, dx ), Math.multiplyExact( dy, dy ) );
+    }
+    catch ( final ArithmeticException _e )  {
+      throw new ArithmeticException( "Squared distance from " + describe( x, y ) + " to "
+                                     + describe( _pt.x, _pt.y ) + " does not fit in a long" );
+    }
   }
 
   public int getDist(
     final Point2       _pt ) {
 
+    final double   dist = Math.sqrt( getDist2( _pt ) );
+    if ( dist > Integer.MAX_VALUE )  {
+      throw new ArithmeticException( "Distance from " + describe( x, y ) + " to "
+                                     + describe( _pt.x, _pt.y ) + " does not fit in an int" );
+    }
     // The square root is truncated: 25 gives 5, and 2 gives 1.
-    return (int)Math.sqrt( getDist2( _pt ) );
+    return (int)dist;
   }
 
   public double getDist2(
@@ -150,8 +183,24 @@
 
   public void multiply(
     final int v )  {
-    x *= v;
-    y *= v;
+    final int    newX;
+    final int    newY;
+    try  {
+      newX = Math.multiplyExact( x, v );
+      newY = Math.multiplyExact( y, v );
+    }
+    catch ( final ArithmeticException _e )  {
+      throw new ArithmeticException( "Overflow multiplying " + describe( x, y ) + " by " + v );
+    }
+    x = newX;
+    y = newY;
+  }
+
+  private static String describe(
+    final int    _x,
+    final int    _y )  {
+
+    return "(" + _x + "," + _y + ")";
   }
 
   @Override
